When LDCC terminations are created for several ports in one go, the warning about an existing SDCC termination appears again for every port that has one. The text names only the two termination types, never the port, so each repeat is identical and tells the user nothing new, yet has to be dismissed. The warning should appear at most once each time the wizard's choices are applied, on the first port it concerns, and again if the user applies a second time. It stays informational: every termination must still be created as it is today.

The warning sits at the top of createTermination, which handles a single entity. It asks the page whether that entity has an SDCC termination through hasSdcc, and if so calls ErrorMsg.displayWarning with EMC.WID_CREATING_LDCC_TERM_PARAM_2 plus getSdccTerm() and getLdccTerm(). Nothing records that the message has already been shown, so the decision is taken afresh on every call. One call per entity therefore means one warning per affected entity.

What makes this a defect and not just thoroughness is the content. Neither argument depends on the entity: both getters are called without one, and the model is not passed to displayWarning. The second and third warnings can't tell the user which port is meant. They are the same sentence again, and because creation continues regardless, there is no decision attached to them either.

The natural boundary for "once" is apply. The dialog's apply does nothing but forward to ldccTermCreationPane.apply(), and that page most likely walks the selected ports and calls back into createTermination for each. I can't confirm the loop from this class, so it is worth checking, but the signature taking one IEntityModel points that way. Clearing a flag just before forwarding gives each run its own single warning.

I considered scanning all selected entities up front in apply and warning before any creation starts. That would need the dialog to know the page's selection, and nothing here hands it over; it would also move the message ahead of ports created before the first affected one. A boolean field, cleared in apply and set when the warning goes out, keeps the message at the point where it first appears now. A static flag would be wrong, since it would be shared between dialogs.

Take four ports for which hasSdcc answers false, true, true, true. Today the first is created silently and each of the other three raises a warning before its termination is created: three identical messages. With the flag, apply sets sdccWarningShown to false, the first port leaves it false, the second sets it to true and warns, and the third and fourth return early from the check. That is one message, and all four still go on to the creation code.

With a single port where hasSdcc is true, nothing changes for the user: the flag is false on entry, so one warning appears, just as now. With ports that all answer false, there is no warning in either case. If the user applies again on the same dialog, perhaps because a creation failed, apply clears the flag and the first affected port warns once more. That seems right, because a second attempt is a fresh decision.

The order inside the new check matters a little. I set the flag before calling displayWarning and not after it. A warning window is probably modal and keeps dispatching events while it is open, so anything that reached createTermination in the meantime would otherwise find the flag still false and stack a second copy. Setting it first also means that a failure while showing the message does not lead to the same failure on every remaining port.

I move the check into a private method, warnAboutSdccOnce, so createTermination reads as warn, then create. The cast to EntityModel stays at the call site, so it is still evaluated for every entity, exactly as before. Once the flag is set, hasSdcc is no longer asked for the rest of that run; by its name it is a plain query, so skipping it should have no effect beyond saving the lookup. The method declares throws Exception because createTermination does, which leaves any checked exception from the calls it takes over travelling the same route.

One limit is deliberate. The flag is cleared only at the start of apply, so code that called createTermination directly, without going through apply, would get one warning per dialog and not one per call. I don't expect such a caller, since applying the page is what leads to creation. Clearing it after the page returns as well would gain nothing in the normal path, because the next run clears it anyway. The dialog comes from a static instance method called by LdccTermPane, and a new dialog starts with the flag false, so no state leaks between openings.

The comment at the head of the file says that createTermination warns if the entity has an SDCC termination, which would no longer be accurate, so it has to describe the once-per-apply rule. A test should pin down three things: several affected entities in one apply produce exactly one warning, a second apply produces another, and a creation call is made for every entity whether or not its warning was suppressed. A mixed selection whose first port has no SDCC termination is the case worth including, since a flag set too early would lose the warning altogether.

@@ -1,10 +1,10 @@
 /*
  * Creates LDCC overhead terminations through a one-page wizard. The static factory takes the frame
  * and connection model from an LdccTermPane, the constructor adds one LdccTermCreationPane, and
- * apply and dispose forward to that page. createTermination warns if the entity has an SDCC
- * termination, then picks a connTable.createTermination overload depending on which optional
- * subnet and LAPD values the panes supply. The OSPF and far-end-foreign checks read the term model
- * stored for an entity.
+ * apply and dispose forward to that page. createTermination warns about an existing SDCC
+ * termination, at most once per apply however many entities are affected, then picks a
+ * connTable.createTermination overload depending on which optional subnet and LAPD values the
+ * panes supply. The OSPF and far-end-foreign checks read the term model stored for an entity.
  */
 package sellatix.cms.ui.shelf;
 
@@ -25,6 +25,12 @@
 
 public class LdccTermCreationDialog extends AbstractTermCreationDialog{
     LdccTermCreationPane ldccTermCreationPane;
+
+    /**
+     * True once the SDCC warning has been displayed for the current apply. The warning text does
+     * not name the entity, so repeating it for further entities would add nothing.
+     */
+    private boolean sdccWarningShown;
     
     public static LdccTermCreationDialog  
     instance (LdccTermPane parent) {
@@ -42,7 +48,12 @@
         addPage ( ldccTermCreationPane = new LdccTermCreationPane (terminationType + " Creation", this));
     }
     
+    /**
+     * Forwards to the page. Each apply is a new attempt by the user, so the SDCC warning may be
+     * displayed again, once, for the terminations created by it.
+     */
     protected void apply () {
+        sdccWarningShown = false;
         ldccTermCreationPane.apply();
     }
     
@@ -54,10 +65,7 @@
     
     protected void createTermination (IEntityModel model) throws Exception {
         // The warning is informational only: creation continues afterwards.
-        if ( ldccTermCreationPane.hasSdcc ((EntityModel)model) ) {
-            ErrorMsg.displayWarning( this, EMC.WID_CREATING_LDCC_TERM_PARAM_2,
-                    getSdccTerm(), getLdccTerm());
-        }
+        warnAboutSdccOnce((EntityModel)model);
         
         sSubnet subnetFromPane = getSubnetFromPane(model.getEntityIndex());
         sLapdTerm lapdTermFromPane = getLapdTermFromPane(model.getEntityIndex());
@@ -82,6 +90,23 @@
     }
 
     /**
+     * Displays the SDCC warning if the entity has an SDCC termination and the warning has not been
+     * displayed yet during the current apply.
+     */
+    private void warnAboutSdccOnce (EntityModel model) throws Exception {
+        if ( sdccWarningShown ) {
+            return;
+        }
+
+        if ( ldccTermCreationPane.hasSdcc (model) ) {
+            // Set before displaying, so that nothing handled while the warning is open repeats it.
+            sdccWarningShown = true;
+            ErrorMsg.displayWarning( this, EMC.WID_CREATING_LDCC_TERM_PARAM_2,
+                    getSdccTerm(), getLdccTerm());
+        }
+    }
+
+    /**
      * Looks up the term model at the entity's index in the node's DCC connection model. The casts
      * assume an SdccTermConnectionModel holding OhTermModel entries.
      */
